The launcher app list has no way to narrow the rows to the apps a user is looking for. With many installed apps, finding one means scrolling the whole list. Picking several apps in selection mode has the same problem. The screen should be able to show only apps whose name or package name contains some typed text, ignoring case, and show everything again when the text is cleared. Apps already selected must stay selected while hidden. The select-all control, its label and the row count should then refer to the apps currently shown, not to the full list.

Today the adapter always shows every entry of apps. getItemCount returns apps.size() plus two for the rotator and the header. The app branch of onBindViewHolder reads apps.get(adapterPosition - 2). The header reads apps as well, both when it decides the select-all label and when select-all changes the selection. Nothing sits between the list the caller hands in and the rows on screen, so the caller's only way to narrow the list is to build a new list and a new adapter. That would throw away the selection and rebuild the rotator row with its nested showcase list.

I want to add one public entry point, setFilter, that takes the typed text. A null or blank query means no filter. Otherwise the query is trimmed and lower-cased with the default locale. An app matches when its label or its package name, lower-cased the same way, contains the query. I include the package name because this is a list of installed apps, and the package is what sets apart two apps with similar labels. I guard the match against a null label or package name. That way a missing value never turns into the text "null" and matches a query like "nul".

The main design choice is how the filtered view relates to apps. I keep apps as the caller's list, untouched, and add a second field, filteredApps. It is null while no filter is set and otherwise holds the matching apps in the order of apps. A small getVisibleApps helper returns filteredApps when it exists and apps when it does not. So with no filter the adapter reads exactly the same list object as today. If the caller changes that list and refreshes the adapter, it still sees the change the way it does now. The other option the code suggests is to always copy apps into a visible list. That would quietly detach the adapter from the caller's list even for users who never filter, so I reject it. One consequence remains: while a filter is active, filteredApps is a snapshot. Calling setFilter again rebuilds it from apps.

getItemCount, the app row binding and the header all switch from apps to getVisibleApps. The count keeps its guard on context and apps, because getVisibleApps falls back to apps and filteredApps is never built when apps is null. The row binding keeps its offset of two, so adapter position 2 now reads the first visible app instead of apps.get(0). The tap and long-press handlers capture the AppEntry they were bound with, so they work on the filtered rows without change.

Select-all needs more thought. Today it compares counts only. If selectedItems.size() differs from apps.size() it clears the selection and adds all of apps; otherwise it clears. Once hidden apps can stay selected, the counts mean nothing. Selecting Music, then filtering to two apps, gives a selection of one against two visible rows and five apps overall. Instead I ask whether every visible app is already selected, using selectedItems.containsAll on the visible list. If not, select-all removes the visible apps from the selection and adds them back in list order. If they all are, it removes only the visible apps. Hidden selections survive either way. The header label uses the same test, so it reads none exactly when pressing it would unselect the visible apps.

Without a filter this keeps today's results. Every entry in selectedItems came from apps through a tap, a long press or select-all, so removing all of apps empties the selection just as clear did. Adding apps afterwards gives all apps in list order, as before. When the selection already holds every app, containsAll is true and removeAll leaves it empty, which matches the old size comparison. One edge: a filter that matches nothing makes containsAll of an empty list true. The label then reads none and the button changes nothing, which matches today's behaviour with an empty apps list.

As an example, take five apps: Mail (com.test.mail), Maps (com.test.maps), Music (com.test.music), Camera (com.test.camera) and Clock (com.test.clock). Today the adapter reports seven rows. With the filter "Ma" the query becomes "ma", which matches Mail and Maps and nothing else, so the count becomes four. Suppose the user is in selection mode with Music selected. Today's count logic would see one of five and select all five, including three apps the user cannot see. Under the new logic select-all gives Music, Mail, Maps, the label switches to none, and a second press leaves just Music. Clearing the filter restores seven rows, with Music still checked.

I also want to avoid disturbing the rotator. Its bind posts a smooth scroll every time position 0 is rebound, so notifyDataSetChanged would restart that animation on every keystroke. setFilter therefore takes the item count before and after rebuilding and notifies only from the header onward. The header is changed, because its count and label may differ. The rows both lists share are changed, and the tail is inserted or removed by the difference. If the count was zero before, the adapter has no context or no apps, which a filter cannot change, and nothing is notified.

The matching lives in two small private helpers, rebuildFilter and containsQuery, so that setFilter holds only the state change and the notifications. I need java.util.Locale for the lower-casing. I use the default locale rather than a fixed one because the labels are user-facing names in the device language.

The comments have to follow. The javadoc on selectedItems says select-all orders the selection by apps. Now the visible apps go to the end in list order, after any hidden ones. The select-all comment with the three-of-five example describes the old count comparison and needs the new rule. The header label comment should say every visible app. The getItemCount example and the app-row offset comment should refer to visible apps.

Selection mode itself does not change. The long press still clears the selection and flips the mode. clearSelection and cancel still empty everything, including hidden selections, which seems right for buttons that mean leave selection. The filter is independent of selection mode and survives both, so a caller that wants a fresh list after cancelling should pass null. getSelectedItems still returns the same list object, so existing callers reading it after a multiselect action get hidden selections too. That is the point of keeping them.

On cost, containsAll on ArrayList walks the selection once per visible app, and removeAll walks the visible apps once per selected entry. For the few hundred entries of an app list this is negligible. It also runs only on header binds and select-all presses, not on every app row.

A test should pin down several things. With no filter, getItemCount and select-all behave exactly as the existing start-page test expects, including all apps selected after one press and none after a second. With the filter "ma" over the example apps, the count is four and the rows read Mail then Maps. Matching ignores case and also hits package names. A blank or null query restores the full count. Select-all under a filter keeps a hidden selection and toggles only the visible apps.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.torrotec.adapticons.R;
 import pl.torrotec.adapticons.model.AppEntry;
@@ -36,10 +37,20 @@
 {
     private ArrayList<AppEntry> apps;
     /**
-     * Order follows taps or, after select-all, the order of apps. It is cleared whenever a long
-     * press enters or leaves selection mode.
+     * Order follows taps or, after select-all, puts the visible apps last in the order of apps.
+     * Apps hidden by the filter stay selected. It is cleared whenever a long press enters or
+     * leaves selection mode.
      */
     private ArrayList<AppEntry> selectedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the app rows are narrowed to, or null when every app is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Apps matching filterQuery in the order of apps. It is null while no filter is set, in which
+     * case apps itself is shown.
+     */
+    private ArrayList<AppEntry> filteredApps = null;
     private ResultCallback<AppEntry> itemClickListener;
     private ResultCallback<Boolean> selectionListener;
     private CompletionListener premiumListener;
@@ -100,14 +111,74 @@
         return selectedItems;
     }
 
+    /**
+     * Narrows the app rows to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again. The selection is kept, including apps the
+     * filter hides, and the rotator row is not rebound.
+     */
+    public void setFilter(@Nullable String query)
+    {
+        int oldCount = getItemCount();
+
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+
+        // A count of 0 means no context or no apps, which the filter cannot change.
+        if(oldCount == 0) return;
+
+        int oldRows = oldCount - 2;
+        int newRows = getItemCount() - 2;
+        int common = Math.min(oldRows, newRows);
+
+        // The header shows the count and the select-all label, so it is rebound too.
+        notifyItemChanged(1);
+        if(common > 0) notifyItemRangeChanged(2, common);
+        if(newRows > oldRows)
+            notifyItemRangeInserted(2 + oldRows, newRows - oldRows);
+        else if(oldRows > newRows)
+            notifyItemRangeRemoved(2 + newRows, oldRows - newRows);
+    }
+
+    private void rebuildFilter()
+    {
+        if(filterQuery == null || apps == null)
+        {
+            filteredApps = null;
+            return;
+        }
+
+        filteredApps = new ArrayList<>();
+        for(AppEntry app : apps)
+        {
+            if(containsQuery(app.getLabel()) || containsQuery(app.getPackageName()))
+                filteredApps.add(app);
+        }
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<AppEntry> getVisibleApps()
+    {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    private boolean allVisibleSelected()
+    {
+        return selectedItems.containsAll(getVisibleApps());
+    }
+
     @Override
     public int getItemCount()
     {
         if(context != null && apps != null)
         {
-            // For example, 10 apps give 12 rows: the rotator at 0, the header at 1 and the apps at
-            // 2 to 11.
-            return apps.size() + 2; // plus rotator and header
+            // For example, 10 visible apps give 12 rows: the rotator at 0, the header at 1 and the
+            // apps at 2 to 11.
+            return getVisibleApps().size() + 2; // plus rotator and header
         }
         else
         {
@@ -186,16 +257,18 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Select-all compares counts only. With 3 of 5 apps selected, the selection
-                    // becomes all 5 in list order; with 5 of 5 it becomes empty.
-                    if(selectedItems.size() != apps.size())
+                    // Select-all works on the visible apps only. If any of them is unselected,
+                    // they all end up selected, last and in list order; if all are selected, they
+                    // are unselected. Apps hidden by the filter keep their state.
+                    final ArrayList<AppEntry> visible = getVisibleApps();
+                    if(!allVisibleSelected())
                     {
-                        selectedItems.clear();
-                        selectedItems.addAll(apps);
+                        selectedItems.removeAll(visible);
+                        selectedItems.addAll(visible);
                     }
                     else
                     {
-                        selectedItems.clear();
+                        selectedItems.removeAll(visible);
                     }
 
                     // Rebinding from the header refreshes the count text, the button label and
@@ -219,19 +292,19 @@
             });
 
             // The bar is visible only in selection mode. The button label reads none when every
-            // app is selected and all otherwise.
+            // visible app is selected and all otherwise.
             headerHolder.linearMultiselect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             headerHolder.count.setText(context.getString(R.string.multiselect_number, selectedItems.size()));
-            headerHolder.selectAll.setText(selectedItems.size() != apps.size() ? R.string.multiselect_all : R.string.multiselect_none);
+            headerHolder.selectAll.setText(!allVisibleSelected() ? R.string.multiselect_all : R.string.multiselect_none);
 
         }
         else
         {
-            // Skips the rotator and header rows: adapter position 2 reads apps.get(0).
+            // Skips the rotator and header rows: adapter position 2 reads the first visible app.
             int position = adapterPosition - 2;
 
             final AppListItemViewHolder item = (AppListItemViewHolder)holder;
-            final AppEntry app = apps.get(position);
+            final AppEntry app = getVisibleApps().get(position);
 
             item.title.setText(app.getLabel());
             // Both are set on every bind, since a recycled holder keeps the state of the row it
